The customer-service screens take the app's language only once, when they are attached. If the user switches language while one of them sits in the back stack, it comes back still showing the old language, next to newer screens in the new one. A screen that is still alive should pick up the new language when the user returns to it, or when a configuration change reaches it. By default it should be rebuilt, but an individual screen must be able to respond differently. Nothing should happen when the language has not changed, or has already been switched back.

The base activity reads the app's language in attachBaseContext, through AppUtils.currentLocale(), and hands the localized context on to the language-resource wrapper. That is the right moment for a new instance, but it happens once per instance. Nothing in the lifecycle code around onCreate and onDestroy looks at the language again, and the value that was used is not kept anywhere, so the screen cannot even tell that it has become outdated.

The visible result is a mix of languages. ConversationActivity and MessageListActivity both extend this base, so a user can probably leave one of them alive, switch language elsewhere in the app, and come back. The returning instance still carries its old context, while any screen opened after the switch is attached with the new language. The fix belongs in the base class, because the language is applied here and every subclass has the same gap.

The first thing I need is a record of the language the instance was built with. I read AppUtils.currentLocale() once at the top of attachBaseContext, store it in attachedLocale, and pass that same value to AppUtils.setLocale. Comparing later against the locale in the resources configuration would be tempting, but the platform or a wrapper may normalise that value, and then two equal languages could look different on every check. Comparing one answer from AppUtils.currentLocale() with a later answer from the same function avoids that trap.

applyOverrideConfiguration also asks for the current language by itself. If it ran after a switch, it would put the new language into an instance whose context was localized with the old one. I make it prefer attachedLocale and fall back to AppUtils.currentLocale() when nothing has been recorded. While the language is stable both give the same locale, so the configuration that reaches super is what it is today, and the uiMode handling just above is not affected.

For the moment of checking I choose onResume over onStart. A language picker that is translucent or shown as a dialog-style activity may only pause the screen beneath it, in which case onStart never runs on return. onResume runs in both situations, and the check is a single comparison, so running it on every resume costs very little. On the first resume the recorded language normally equals the current one and nothing follows.

The second trigger is onConfigurationChanged. When a screen declares that it handles a configuration change itself, the system does not rebuild it, and it may stay resumed throughout. If the app's language follows the system's, that is a switch onResume would miss. Whether any screen declares this still has to be checked in the manifest, but for a screen that does not, the callback simply is not delivered, and for a rotation the comparison finds equal locales and does nothing.

For the response itself, recreate() is the sensible default. Swapping the resources in place would leave every string that is already inflated in the old language, and each screen would need its own code to set its texts again. A rebuilt instance goes through attachBaseContext afresh, takes the new language for everything, and gets its saved instance state back in the usual way. The bars are also covered where a screen sets them from onCreate, as ConversationActivity does.

Rebuilding has a price, though: onDestroy cancels every coroutine launched in the activity's scope, so work in flight there is lost. A screen in the middle of something may prefer to wait, and a screen without any text may not care at all. That is why I put the response in a protected open method, onAppLocaleChanged, rather than calling recreate() straight from the check. An override that does nothing leaves attachedLocale as it was, so the method is called again on the next resume if the languages still differ. That gives a waiting screen another chance without extra bookkeeping.

I do not want to call recreate() from inside onResume, because asking for a relaunch in the middle of a lifecycle callback is fragile on older platform versions. The activity already is a CoroutineScope backed by MainScope(), whose dispatcher posts to the main thread, so launching there lets the callback finish first. It also ties the pending call to the activity's life, since onDestroy cancels the scope. A Handler would do the posting too, but it would need its own cleanup.

Posting opens a small window, and two things can happen in it. A resume and a configuration change can arrive together, so I keep the job in localeChangeJob and skip the check's second launch while the first is active. The language can also be switched back, or the activity can begin finishing, so the posted block tests isFinishing and compares the languages again before it calls the hook.

Take an instance attached under zh, with the app then switched to en. Under the present lines the user returns, no check exists, and the screen stays in zh for as long as that instance lives. Under the new ones attachedLocale is zh and AppUtils.currentLocale() gives en, so the block is posted, the hook calls recreate(), and the next instance records en and stays quiet on its first resume. If the app is back on zh by the time the posted block runs, the second comparison finds zh on both sides and the instance is kept.

A test should pin down those two sequences, plus a resume with an unchanged language that leaves the same instance in place. It should also cover a subclass whose override only counts calls: one call after a switch, and one more after the next resume while the languages still differ. A resume directly followed by a configuration change, before the main looper is drained, should produce a single call. The header comment describes the class's lifecycle contract, so it has to mention the remembered language and the hook as well.

@@ -6,6 +6,9 @@
  * keeps the incoming uiMode and takes everything else from the base context. SystemBar exists only
  * after onCreate, so setBarColors must be called after super.onCreate. onDestroy drops the cached
  * resources and cancels every coroutine launched in this scope.
+ * The locale used by attachBaseContext is remembered. When the app's locale no longer matches it on
+ * resume or after a configuration change, onAppLocaleChanged is called, which rebuilds the screen
+ * unless a subclass decides otherwise.
  */
 package com.tormelin.component.customservice.view
 
@@ -20,10 +23,13 @@
 import com.tormelin.component.customservice.util.AppUtils
 import com.tormelin.component.languageresource.CDLanguageResourceManager
 import com.tormelin.component.systembar.SystemBar
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class CustomServiceBaseActivity : AppCompatActivity(), CoroutineScope {
 
@@ -39,6 +45,18 @@
     private val scope: CoroutineScope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * The app locale this instance was attached with. It stays the same for the life of the
+     * instance, even when the app's locale is switched in the meantime.
+     */
+    private var attachedLocale: Locale? = null
+
+    /**
+     * The posted call to onAppLocaleChanged, kept so that a resume and a configuration change that
+     * arrive together lead to one call only.
+     */
+    private var localeChangeJob: Job? = null
 
     /**
      * 设置状态栏颜色
@@ -71,16 +89,20 @@
             val uiMode = overrideConfiguration.uiMode
             overrideConfiguration.setTo(baseContext.resources.configuration)
             overrideConfiguration.uiMode = uiMode
-            // 使用当前的语言设置
-            overrideConfiguration.setLocale(AppUtils.currentLocale())
+            // 使用页面创建时记录的语言设置,尚未记录时使用当前语言
+            overrideConfiguration.setLocale(attachedLocale ?: AppUtils.currentLocale())
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
     override fun attachBaseContext(baseContext: Context) {
+        // Read once and remembered, so the locale the screen is built with is the same one that
+        // later checks compare against.
+        val locale = AppUtils.currentLocale()
+        attachedLocale = locale
         // The locale is applied first, and the language-resource wrapper is layered on the already
         // localized context.
-        var newBase = AppUtils.setLocale(baseContext, AppUtils.currentLocale())
+        var newBase = AppUtils.setLocale(baseContext, locale)
         // 对fragment以及页面加载进行语言设置。
         newBase = CDLanguageResourceManager.wrapActivityContext(newBase)
         // Captured once so the theme wrapper below copies exactly this localized configuration.
@@ -115,6 +137,48 @@
         systemBar = SystemBar.build(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart, because a translucent language picker only pauses the
+        // screen beneath it.
+        checkAppLocale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only by screens that handle the change themselves. The system rebuilds the others.
+        checkAppLocale()
+    }
+
+    /**
+     * 页面存活期间应用语言是否已被切换
+     */
+    private fun isAppLocaleStale(): Boolean = attachedLocale != AppUtils.currentLocale()
+
+    private fun checkAppLocale() {
+        if (!isAppLocaleStale() || localeChangeJob?.isActive == true) {
+            return
+        }
+        // Posted through the main dispatcher, so the running lifecycle callback finishes before the
+        // activity is asked to rebuild itself.
+        localeChangeJob = launch {
+            // Compared again, since the locale may have been switched back in the meantime.
+            if (!isFinishing && isAppLocaleStale()) {
+                onAppLocaleChanged()
+            }
+        }
+    }
+
+    /**
+     * 应用语言切换后的处理,默认重建页面
+     *
+     * Rebuilding cancels the coroutines of this scope. A screen that cannot afford that may override
+     * this, and is then called again on each resume for as long as the locales differ.
+     */
+    protected open fun onAppLocaleChanged() {
+        recreate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resourcesCache = null
